When a playlist lists itself, or two playlists list each other, loading gets stuck in a loop. Loading keeps expanding the same files until the nesting limit stops it, so the resulting track list holds the same songs several times over. For a playlist that contains one song and a reference to itself, that song shows up four times.

Playlists that refer back to a playlist already being expanded should be recognised and skipped, so each song appears once. A playlist that deliberately lists the same sub-playlist twice, side by side, should still get both copies.

Today the only thing that stops nested playlists is the level counter. `loadTracks` returns null once `playlist_level > 3`. `buildTrackList` calls back into `loadTracks` with `1 + playlist_level` for every entry that `TapeCatalog.detectPlaylistType` says is a playlist. Nothing remembers which playlist files are already open. A playlist that refers back to itself is therefore read again at every level until the counter runs out.

Take `/sdcard/lists/A.m3u` with the entries `x.mp3` and `A.m3u`, loaded the usual way at level 0. Level 0 yields x and then recurses into A at level 1, which yields x again. The same happens at levels 2 and 3. Level 4 finally returns null, and `buildTrackList` ignores that null. The caller gets x four times.

With two files the same thing repeats in a cycle. Suppose A lists x then B, and B lists y then A. The result is x, y, x, y: A at 0, B at 1, A at 2, B at 3, and the call at level 4 is cut off. The level limit was meant to bound how deep the nesting goes, not to catch cycles, and it shows up as silent duplicates.

What is missing is a record of which playlists are open on the current chain of calls. I want a set of playlist keys threaded through the mutual recursion. A key goes in just before a playlist is read and comes out once its entries are resolved. If `loadTracks` finds the key already present, it returns null. That fits the existing contract: null already means "nothing to add", and `buildTrackList` already drops a null nested result.

With the set, the A-lists-A case yields x once. The A/B cycle yields x, y: the attempt to reopen A inside B finds A's key and stops.

I choose "open on this chain" over "seen at any point during the load" on purpose. A playlist that lists the same sub-playlist twice, side by side, is not a cycle. The user probably wants both copies, just as they would get two copies of a song listed twice. Removing the key after the nested call keeps that behaviour, because the second sibling reference finds the set as it was before the first one.

The removal has to sit in a `finally` block. Otherwise an exception thrown by a reader in a nested playlist would leave its key behind. That exception is caught and logged by that nested `loadTracks`, which returns null, and the outer loop carries on. A leftover key would then wrongly block a later, legitimate reference to the same file from a sibling entry.

The key should be the canonical path of the playlist file. `buildTrackList` builds paths by joining relative entries onto `dir` after turning backslashes into slashes. The same file can therefore arrive as `/sdcard/lists/A.m3u`, as `/sdcard/lists/./A.m3u`, or through a `..` segment. Plain string comparison of `mediaItem.path` would miss those. `getCanonicalPath` can throw `IOException`, and inside the existing try that would abandon the whole load as an error. So a small helper catches it and falls back to `getAbsolutePath`. A cycle spelled two different ways while canonicalisation fails would then only be cut by the level limit, as it is today. That is an acceptable fallback.

The public signatures must not change. `loadTracks(context, mediaItem, 0)` is called from the scan runnable and from the common utilities, and `buildTrackList` is public as well. Both keep their three- and four-argument forms and now delegate to private overloads that take the set. Each top-level call starts with a fresh `HashSet`. Making them private keeps the set an implementation detail. A subclass of this class exists elsewhere in the program, but private static overloads do not disturb it.

I place the membership check after the nesting-level check and the file-exists check. A missing file still shows its toast, and a too-deep chain still returns null for the same reason as before. I also place it after the reader is chosen, so only the read and the building of the list sit inside the `try`/`finally`. The switch over the scan mode ordinal stays as it is.

One subtlety: a cyclic reference to a playlist whose ordinal picks no reader now returns null instead of an empty `TrackList`. Callers at the nested level ignore both the same way, so nothing observable changes there.

The comments need to follow the change. The header comment on the class says nothing of cycles and speaks of calls working only on their arguments plus the `MediaProvider`. The Javadoc of `loadTracks` lists every reason for a null result. The comment at the recursion site explains the ignored null purely in terms of the level passing 3. All three get a clause about the open-playlist set.

Tests should cover four cases. A playlist containing itself yields each of its songs exactly once. An A/B cycle yields each song from both once, in reading order. A playlist listing the same sub-playlist twice still yields that sub-playlist's songs twice. A reader failure in a nested playlist does not prevent a later sibling reference to that same file from loading. A case where the self-reference is spelled with `./` or `..` is worth adding to pin down the canonical-path key. A nesting chain of four distinct playlists should still stop at the same depth as today.

@@ -4,8 +4,10 @@
  * between names and numbers. They also send intent broadcasts of track position and service state,
  * and load playlists into a TrackList. Playlist loading is mutually recursive: loadTracks picks a
  * reader for a playlist file and hands its entries to buildTrackList, which calls loadTracks again
- * for any entry that is itself a playlist, raising the nesting level each time. No fields are
- * kept; calls work on their arguments plus the MediaProvider found through ServiceLocator.
+ * for any entry that is itself a playlist, raising the nesting level each time. A playlist that is
+ * already open higher up the same chain is skipped, so a playlist that lists itself, or two that
+ * list each other, are expanded only once. No fields are kept; calls work on their arguments, a
+ * per-call set of open playlists and the MediaProvider found through ServiceLocator.
  */
 package app.media.service;
 
@@ -20,8 +22,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playback.PlaybackUtils;
 import ads.overlay.TapeCatalog;
@@ -109,10 +114,35 @@
 
     /**
      * Returns null for a non-playlist item, for nesting past level 3, for a missing file (after
-     * showing a toast) or on any exception, which is logged. Otherwise it returns the entries
-     * read, resolved by buildTrackList.
+     * showing a toast), for a playlist that is already being loaded further up the same chain, or
+     * on any exception, which is logged. Otherwise it returns the entries read, resolved by
+     * buildTrackList.
      */
     public static TrackList loadTracks(Context context, MediaItem mediaItem, int playlist_level)
+    {
+        return loadTracks(context, mediaItem, playlist_level, new HashSet<String>());
+    }
+
+    /**
+     * Identifies a playlist file by its canonical path so that different spellings of the same
+     * file (relative parts, "..", links) are recognised as one; falls back to the absolute path
+     * when the canonical path cannot be resolved.
+     */
+    private static String playlistKey(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The loading set holds the keys of the playlists currently open on this chain. A key is
+     * added before a playlist is read and removed once its entries are resolved, so a playlist
+     * may appear several times side by side but never inside itself.
+     */
+    private static TrackList loadTracks(Context context, MediaItem mediaItem, int playlist_level, Set<String> loading)
     {
         TrackList trackList;
 
@@ -155,8 +185,16 @@
                     break;
             }
 
-            List playlist = trackReader != null ? trackReader.read(mediaItem) : null;
-            trackList = buildTrackList(context, dir, playlist, playlist_level);
+            // A playlist already open higher up this chain would only repeat itself; stop here.
+            String key = playlistKey(file);
+            if(!loading.add(key)) return null;
+
+            try {
+                List playlist = trackReader != null ? trackReader.read(mediaItem) : null;
+                trackList = buildTrackList(context, dir, playlist, playlist_level, loading);
+            } finally {
+                loading.remove(key);
+            }
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -209,9 +247,15 @@
     /**
      * A null list yields an empty TrackList. Nested playlists are flattened in place. An entry is
      * skipped silently when it cannot become a Song, and every non-playlist entry is skipped when
-     * no MediaProvider is registered.
+     * no MediaProvider is registered. A nested playlist that is already being loaded further up
+     * the chain contributes nothing.
      */
     public static TrackList buildTrackList(Context context, String dir, List stringList, int playlist_level)
+    {
+        return buildTrackList(context, dir, stringList, playlist_level, new HashSet<String>());
+    }
+
+    private static TrackList buildTrackList(Context context, String dir, List stringList, int playlist_level, Set<String> loading)
     {
         TrackList trackList = new TrackList();
 
@@ -247,8 +291,9 @@
 
                 if(scanMode != ScanMode.NONE) {
                     // The level grows by one per nesting step, so loadTracks returns null once it
-                    // passes 3, and that null is ignored here.
-                    TrackList nested = loadTracks(context, mediaItem, 1 + playlist_level);
+                    // passes 3 or when the entry refers back to a playlist still being loaded, and
+                    // that null is ignored here.
+                    TrackList nested = loadTracks(context, mediaItem, 1 + playlist_level, loading);
 
                     if (nested != null) trackList.addAll(nested);
                 } else {
